When decoding a CurrentCarOrderVO fails part way, the record is left mixed: fields read before the failure hold new values and the rest keep their old ones, so an action can sit beside a title and count from another order. A failed decode should leave the record exactly as it was. The wire layout is also spelled out as bare numbers in several methods, where the same digit means different things, so the reading and writing sides can drift apart. State it once. The bytes written, the reported size, and the exception codes and texts must stay the same.

The record travels as a field count byte followed by three values, each preceded by a type byte. unpackData checks the count, then for each value checks the type byte and assigns straight to the member: action_ first, then title_, then count_. Each assignment happens before the next type byte is examined, and that ordering is the cause of the problem. The comment there admits it: a mismatch stops decoding and leaves the later fields holding their previous values.

Take a record that holds action "a1", title "b1" and count 5, and feed it a message with field count 3, a string type byte with "x", and then a long type byte where the title belongs. Today action_ becomes "x", the second check throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object is left as "x", "b1", 5. That combination never existed on any sender. For this type it matters, because the title is what gets displayed and the action is what gets opened, so a mix of the two can point a label at the wrong destination.

The loop that skips unknown extra fields has the same flaw in a different shape. It runs after all three members are assigned, so if peekField fails on a truncated fourth field, which I expect it can, the caller gets an exception and yet the object is fully overwritten. An all-or-nothing rule has to cover that case too, so the assignments belong after the loop and not merely after the third value.

The simplest cure is to read into three locals, run the skipping loop, and only then assign the members. Nothing after the loop can throw, since it is three plain assignments. With the message above, the new code reads "x" into a local, throws the same code 5 with the same text at the title, and the record still says "a1", "b1", 5. A good message carrying "x", "y" and 2 ends as "x", "y", 2 under both versions.

One alternative is to remember the old member values and put them back in a catch block. That needs more code, has to catch and rethrow, and still exposes the half-written state while decoding runs. Another is to reset everything to empty on failure, but that throws away a record that was valid a moment earlier, for no gain. Locals are shorter than either and need no cleanup path.

The second half of the need is how the layout is written down. The digit 3 serves as the field count in the first byte, as the type of a string, as the lower bound in the count check, as the start of the skipping loop, and as the error code passed with PACK_LENGTH_ERROR. In packData the first two calls are both packByte((byte) 3), one after the other, and they mean unrelated things. The 4 in size() is the count byte plus three type bytes, explained only by its comment. Anyone touching this has to work out which 3 is which.

I want one constant for the count and one for each of the two type bytes, kept private because they are details of this record's encoding. size() then adds 1 + FIELD_COUNT, which is 1 + 3 = 4, the number it adds today. The list capacity in names() and the skipping loop's start use the same constant. The error codes 3 and 5 stay as literals: they belong to the exception, and tying the 3 in the length error to the field count would be precisely the confusion I am trying to remove.

Constants alone would still leave the pairing of type byte and value call repeated for every field, so I also want small helpers. packField for a String writes the string type and then the string; the overload for a long writes the long type and then the number. unpackStringField and unpackLongField are their counterparts on the reading side, and both go through a single checkFieldType that holds the mismatch exception once instead of three times. Writing a string under the long type then takes a deliberate mistake inside one helper, not a slip in a list of calls.

I considered going further, with a table of field descriptors that drives names, size, packing and unpacking together. For three fields of two types that costs more machinery than it saves, and it would need either reflection or an accessor per field. The order of the fields is still stated by packData and by unpackData, but each is now a short run of calls that can be compared at a glance, and the header comment already tells the reader that they must agree.

Compatibility on the wire is the hard constraint. packData must still emit 3, then 3 and the action, 3 and the title, 2 and the count, in that order. With the helpers, the first byte is FIELD_COUNT and each helper writes its type byte before its value, so the sequence is identical. size() has to match that output byte for byte because request buffers are sized from it, and since neither the output nor the sum moves, that agreement holds as before.

The boundaries of decoding stay where they are. A count of 2 is still rejected before any value is read, with code 3 and PACK_LENGTH_ERROR. A count of 3 skips nothing, and a count of 5 skips two fields through peekField. A signed byte above 127 comes out negative and so still falls under the minimum. The buffer is consumed in the same order as today, so the position in it at the moment of a failure does not move either.

For callers, the one observable difference is the state of the object after an exception. The service client decodes into a freshly constructed record, so there a failure now leaves the fresh object's defaults in place of perhaps an action and a title. Code that depends on a partly filled record after a failed decode seems unlikely, but it is the one thing worth checking. The comment about later fields keeping their previous values becomes false and has to be replaced, and the header should state the new rule, as should a short description on unpackData.

Tests should pin both halves. One packs a record and compares the bytes and size() with the present output, then decodes it back. Another starts from a filled record and feeds messages with a wrong type at the action, the title and the count in turn, asserting code 5 and three untouched getters each time; a short count does the same with code 3. The last uses a count of 4, once with a complete extra field, which must decode normally, and once with the extra field cut off, where any exception must leave the record as it was.

@@ -2,7 +2,7 @@
  * Three-field record (action, title, count) that writes and reads itself as a field count followed
  * by typed values. size() must agree byte for byte with what packData writes, because request
  * buffers are sized from it. unpackData must read the fields in the same order that packData
- * writes them.
+ * writes them, and assigns them only once the whole record has been read.
  */
 package com.belrebex.protocol.entpay;
 
@@ -16,12 +16,19 @@
 public class CurrentCarOrderVO
 		implements PackStruct
 {
+	// Number of fields written, and the fewest that unpackData accepts.
+	private static final byte FIELD_COUNT = 3;
+
+	// Type bytes that precede the values on the wire.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
 	/**
 	 * Returns the field names in wire order; a new list is built on every call.
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> names = new ArrayList<String>(3);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		{
 			names.add("action");
 			names.add("title");
@@ -68,7 +75,7 @@
 	public int size()
 	{
 		int _size = 0;
-		_size += 4; // field count byte and one type byte per field
+		_size += 1 + FIELD_COUNT; // field count byte and one type byte per field
 		_size += PackData.getSize(action_);
 		_size += PackData.getSize(title_);
 		_size += PackData.getSize(count_);
@@ -78,49 +85,72 @@
 	public void packData(PackData packData)
 	{
 		// The first byte is the field count, which unpackData checks against its minimum of three.
-		packData.packByte((byte) 3);
-		packData.packByte((byte) 3);
-		packData.packString(action_);
-
-		packData.packByte((byte) 3);
-		packData.packString(title_);
-
-		packData.packByte((byte) 2);
-		packData.packLong(count_);
+		packData.packByte(FIELD_COUNT);
+		packField(packData, action_);
+		packField(packData, title_);
+		packField(packData, count_);
 	}
 
+	private static void packField(PackData packData, String value)
+	{
+		packData.packByte(TYPE_STRING);
+		packData.packString(value);
+	}
+
+	private static void packField(PackData packData, long value)
+	{
+		packData.packByte(TYPE_LONG);
+		packData.packLong(value);
+	}
+
+	/**
+	 * Replaces all three fields, or none of them when a PackException is thrown.
+	 */
 	public void unpackData(PackData unpackData)
 			throws PackException
 	{
 		byte fieldCount = unpackData.unpackByte();
 		// A record with more than three fields still decodes and the extras are skipped at the
 		// end; fewer than three means required values are absent.
-		if (fieldCount < 3)
+		if (fieldCount < FIELD_COUNT)
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 
-		if (!PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3)) {
+		// Held in locals until everything has been read, so that a decode failing part way leaves
+		// the record as it was.
+		String action = unpackStringField(unpackData);
+		String title = unpackStringField(unpackData);
+		long count = unpackLongField(unpackData);
+
+		// skip fields this version does not know
+		for (int i = FIELD_COUNT; i < fieldCount; ++i)
+			unpackData.peekField();
+
+		action_ = action;
+		title_ = title;
+		count_ = count;
+	}
+
+	private static String unpackStringField(PackData unpackData)
+			throws PackException
+	{
+		checkFieldType(unpackData, TYPE_STRING);
+		return unpackData.unpackString();
+	}
+
+	private static long unpackLongField(PackData unpackData)
+			throws PackException
+	{
+		checkFieldType(unpackData, TYPE_LONG);
+		return unpackData.unpackLong();
+	}
+
+	private static void checkFieldType(PackData unpackData, byte expectedType)
+			throws PackException
+	{
+		if (!PackData.matchType(unpackData.unpackFieldType().baseType_, expectedType)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		// Each value is preceded by its type byte. A mismatch stops decoding and leaves the later
-		// fields holding their previous values.
-		this.action_ = unpackData.unpackString();
-
-		if (!PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		this.title_ = unpackData.unpackString();
-
-		if (!PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		this.count_ = unpackData.unpackLong();
-
-		// skip fields this version does not know
-		for (int i = 3; i < fieldCount; ++i)
-			unpackData.peekField();
 	}
 }
